FriendsListScreen always shows both the Add Friends button and the action button, so a host that has its own entry point, or wants a plain list, cannot leave either out. Let callers hide each one independently, with existing calls still showing both.

FriendsListScreen takes only a view model and a modifier. Its two slot lambdas render unconditionally: the first always calls renderAddFriendsButton, the second always calls renderActionButton. Both controls are built from the same handler, so neither brings an event path of its own that the screen would lose without it. A caller embedding this list next to its own controls still has no way to drop one, short of rebuilding the whole BaseSocialListScreen call with all its collected flows.

I add two booleans, showAddFriendsButton and showActionButton, both defaulting to true, and check them inside the slots. A single flag would be smaller, but it would tie together two controls that sit in separate slots, and wanting only one of them is the likelier case. Exposing the slots themselves as parameters would give more freedom, but it would push the content classes and the handler wiring onto every caller. I also prefer an empty slot to passing null, because the slot parameters are probably not nullable.

The new parameters go after modifier, so a call such as FriendsListScreen(viewModel, modifier) keeps its meaning and modifier stays the first optional argument. That call renders both buttons today and still does. With showActionButton = false, which cannot be expressed today, the first slot renders its button and the second emits nothing. With both false, the list comes up with two empty slots, while uiEventHandler is still passed on, so events from the list itself keep reaching the same handler.

One thing still has to be checked: BaseSocialListScreen may put padding or a fixed-size container around a slot, in which case a hidden button could leave a gap. A Compose test should pin down the four flag combinations, asserting which buttons exist in each, plus the default call showing both. It should also flip a flag during recomposition, since the conditions are read inside the slots and the button should then appear or disappear.

@@ -60,9 +60,18 @@
  *
  * @param viewModel The social view model.
  * @param modifier Modifier for the layout.
+ * @param showAddFriendsButton Whether the first slot renders the Add Friends button. When false the
+ * slot is left empty.
+ * @param showActionButton Whether the second slot renders the action button. When false the slot is
+ * left empty.
  */
 @Composable
-public fun FriendsListScreen(viewModel: SocialViewModel3, modifier: Modifier = Modifier) {
+public fun FriendsListScreen(
+    viewModel: SocialViewModel3,
+    modifier: Modifier = Modifier,
+    showAddFriendsButton: Boolean = true,
+    showActionButton: Boolean = true,
+) {
     // Read once, then captured by both slot lambdas and also passed as uiEventHandler, so every
     // event from this screen reaches the same handler.
     val handler = viewModel.uiEventHandler
@@ -84,10 +93,14 @@
         reportState = viewModel.itemsByTitle.collectAsStateWithLifecycle().value,
         modifier = modifier,
         lambdaFirstSlot = {
-            with(AddFriendsButtonContent(handler)) { renderAddFriendsButton() }
+            if (showAddFriendsButton) {
+                with(AddFriendsButtonContent(handler)) { renderAddFriendsButton() }
+            }
         },
         lambdaSecondSlot = {
-            with(ActionButtonContent(handler)) { renderActionButton() }
+            if (showActionButton) {
+                with(ActionButtonContent(handler)) { renderActionButton() }
+            }
         },
     )
 }
